Logging what a method's instruction graph holds currently means describing one instruction, value, label or edge at a time. Describing an operation expands all its inputs in place, so a shared input is printed again at every use and its identity is lost. I want a single call, `describe()` without arguments on `Instructions`, that returns a readable listing of the whole method: parameters, blocks with their instructions, the values each one produces, handlers, control flow and merged values. Each value should be spelled out once and referred to briefly elsewhere. Existing descriptions must keep their exact text.

The describe family works at the level of a single thing. There is an overload for a label, one for an edge, one for an operation and one for a list of values, and each returns a fragment. Nothing puts the fragments together, so anyone who wants to see a method as a whole has to loop over labels, instructions and edges in the calling code. The class already holds all the relations needed for that picture, so the overview belongs here.

The second problem is in how operations are rendered. `describe(operation)` fills the values field with `describe(operation.values)`, and the list overload sends every element back through `this::describe`. An operation that takes another operation as input therefore contains that input's full text, which in turn contains the text of its own inputs. For a single log line that is acceptable. For a whole method it is not, because the same subexpression appears under every operation that consumes it.

A small case shows the size of it. Let A be an operation on parameter p, let B take A twice, and let C take B twice. Today the description of C contains B twice and A four times, and the reader has no way to tell whether those four are one value or four equal-looking ones. If p, A, B and C are the only values and are produced in that order, the new listing names them v0, v1, v2 and v3. The definition of C then has a values field of "v2, v2", and A's instruction text appears once as a value, on the v1 line.

So the core of the work is a numbering of frame values. I put parameters first, then the operations in the order of the instructions that produce them, then every remaining value. Numbers then grow roughly in reading order, which makes a reference like v7 easy to find by scrolling up. The tail depends on whatever order the type index yields, and I accept that, since those values have no instruction to anchor them.

Placing an operation under its instruction needs a link between the two, and both carry the same ASM node in their `instruction` property. Grouping `operationValues` by that node gives the link without walking edges whose meaning I would have to assume. An operation whose node matches no graph instruction must not vanish, so whatever is neither a parameter nor attached to an instruction goes into an "other values" section. Exception values probably end up there too.

I considered changing `describe(operation)` itself to print short names. That would alter the text of every existing log line, and a bare v2 means nothing in a line that stands alone. Instead I keep its output and move the body into a private function that takes the operand renderer as a parameter. The public overload passes `describe`, and the listing passes the short name. Both join with a comma and a space, and both leave out the values field when there are no inputs, so the old output is unchanged.

Exception flow needs one more look. `exceptionHandlerOf` follows Throws edges, skips sentinel labels and leaves the function from inside an `also` block as soon as it has the first real label. It reports only one handler, and it throws if no handler owns that label. A listing should show every handler label an instruction can reach, and it should not fail on the inconsistent graph someone is trying to inspect. I therefore pull the filtered traversal out into a helper that both sides use.

With that helper, `exceptionHandlerOf` becomes two statements: take the first label or return null, then find its handler. The result is the same in each case. With no label, or only sentinels, it returns null, and with a real label it still uses `first`, so a missing handler still raises NoSuchElementException. `InstructionBoneValueResolver` calls this function, so I don't want its contract to move at all. I leave the return type of the private helper inferred, because filtering and taking the first element is all I need from what `traverseOut` returns.

Control flow is grouped by the source end of each edge, using `nodeU` as the source just as the merge subgraph does. Edges are then printed under the label or instruction they leave, with the target given as a label with its name, or as a bracketed instruction index. Edges leaving any other kind of node would not appear. I expect there are none, but that still has to be checked against the code that builds the graph.

For merges I reuse `mergedValueConnectivity` instead of printing raw Merged edges, since what a reader wants to know is which values end up together. Each merged node is mapped to its connected set and duplicates are dropped, so three values joined by two edges come out as one line such as "v1, v4, v6". I add the node itself to the set explicitly, which is harmless if the inspector already includes it and correct if it does not. Members are sorted by number so the line is stable.

The numbering and the groupings are lazy properties, like the other lookups in the class. That has a useful effect: a value keeps its name across several listings from the same `Instructions`, so two log entries can be compared. The cost is that a value added to the graph after the first listing has no number. For that case the name falls back to the full description, which is verbose but still truthful. `InstructionsFactory` returns `Instructions(graph)` at the end of its work, so the graph is probably complete by then.

Sections with nothing in them are left out entirely, heading included. A static method without parameters then starts with its blocks, and a method without merges has no dangling title at the bottom. A label that holds no instructions still gets its line, because an empty block can be a jump target and a reference to it should lead somewhere. Local-variable metadata, where a value has any, is put at the end of that value's definition.

For existing callers nothing changes. No public signature is altered, and the overload without arguments cannot collide with the others, which all take one. The function reference in the list overload still resolves against a one-argument function type, and neither the new overload nor the helpers fit that under the name `describe`. Building the whole listing is clearly more work than one fragment, so callers should put it inside a lazy log lambda.

A test should pin down the numbering and the sharing. A method that uses one computed value in two later operations should define that value once and mention its short name in both. Further cases should cover an instruction with two handler labels, an instruction whose only Throws target is a sentinel, a loop that produces a merged group, and a method with no parameters. I would also assert that `describe(operation)` on nested operations still returns the fully expanded text, and that `exceptionHandlerOf` still returns null when only sentinels are reachable.

@@ -4,7 +4,8 @@
  * index on first access and held in lazy properties. Lookups map ASM instruction nodes to graph
  * instructions, follow Throws and Meta edges to handlers and local-variable metadata, and group
  * values joined by Merged edges into connected sets. The describe overloads render nodes for logs,
- * and labels inside ASM instructions are resolved by name.
+ * and labels inside ASM instructions are resolved by name. The overload without arguments lists the
+ * whole method block by block and refers to frame values by short names.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -36,6 +37,11 @@
 
     companion object {
         private val log = KotlinLogging.logger { }
+
+        /**
+         * One nesting level in the listing of a whole method.
+         */
+        private const val INDENT = "  "
     }
 
     private val types: TypeIndex<NodeEntity, EdgeEntity> = graph.types
@@ -57,6 +63,14 @@
 
     val operationValues: Sequence<OperationFrameValue> by lazy { types.find<OperationFrameValue>() }
 
+    /**
+     * Operations keyed by the ASM node that produces them, which is also the node that the matching
+     * graph instruction wraps.
+     */
+    private val operationsByInstruction: Map<AbstractInsnNode, List<OperationFrameValue>> by lazy {
+        operationValues.groupBy { it.instruction }
+    }
+
     val returns: ReturnTypeFrameValue by lazy { types.find<ReturnTypeFrameValue>().first() }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -85,11 +99,40 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val values: Sequence<FrameValue> by lazy { types.find<FrameValue>() }
 
+    /**
+     * Values that have a natural place in the method listing: parameters in slot order, followed by
+     * operations in the order of the instructions that produce them.
+     */
+    private val placedValues: Set<FrameValue> by lazy {
+        val result = mutableSetOf<FrameValue>()
+        result.addAll(parameters)
+        instructions.forEach { instruction ->
+            result.addAll(operationsByInstruction[instruction.instruction].orEmpty())
+        }
+
+        result
+    }
+
+    /**
+     * Numbers behind the short value names. They are assigned once, so a value keeps its name in
+     * every listing made from this object.
+     */
+    private val valueNumbers: Map<FrameValue, Int> by lazy {
+        (placedValues + values).withIndex().associate { (index, value) -> value to index }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     val data: Sequence<Data> by lazy { types.find<Data>() }
 
     @Suppress("MemberVisibilityCanBePrivate")
     val controlFlowEdges: Sequence<ControlFlowEdge> by lazy { types.find<ControlFlowEdge>() }
+
+    /**
+     * Control flow edges keyed by the node they leave.
+     */
+    private val controlFlowBySource: Map<NodeEntity, List<ControlFlowEdge>> by lazy {
+        controlFlowEdges.groupBy { graph.incidentNodes(it).nodeU() }
+    }
 
     /**
      * A name with no matching label renders as "null", because toString on a null Kotlin reference
@@ -116,18 +159,18 @@
     }
 
     /**
-     * Follows Throws edges to labels and skips sentinel labels. The return inside also exits the
-     * function with the handler for the first real label, and first throws if no handler owns that
-     * label.
+     * Follows Throws edges to labels and skips sentinel labels.
+     */
+    private fun handlerLabelsOf(instruction: Instruction) =
+        graph.traverseOut(Throws::class, BoneLabel::class, instruction).filter { it !is SentinelLabel }
+
+    /**
+     * Returns the handler for the first real label the instruction throws to, or null if there is
+     * no such label. Throws NoSuchElementException if no handler owns that label.
      */
     fun exceptionHandlerOf(instruction: Instruction): BoneExceptionHandler? {
-        graph.traverseOut(Throws::class, BoneLabel::class, instruction).firstOrNull {
-            it !is SentinelLabel
-        }?.also { label ->
-            return exceptionHandlers.first { it.label == label }
-        }
-
-        return null
+        val label = handlerLabelsOf(instruction).firstOrNull() ?: return null
+        return exceptionHandlers.first { it.label == label }
     }
 
     fun exceptionHandlerOf(instruction: AbstractInsnNode): BoneExceptionHandler? {
@@ -211,12 +254,53 @@
         ConnectivityInspector(subgraph)
     }
 
+    /**
+     * Every connected set of merged values once. The value itself is added to its set explicitly, so
+     * the groups are complete whether or not the inspector includes it.
+     */
+    private val mergedGroups: List<Set<FrameValue>> by lazy {
+        mergedNodes
+            .map { mergedValueConnectivity.connectedSetOf(it) + it }
+            .distinct()
+    }
+
     fun describe(label: BoneLabel): String {
         return if (label is SentinelLabel) {
             label.toString()
         } else {
             "$label (${label.name})"
         }
+    }
+
+    /**
+     * Lists the whole method over several lines: parameters, blocks with their instructions, values
+     * that belong to no instruction, exception handlers and merged values. Each value is defined
+     * once and referred to by its short name everywhere else. Empty sections are left out.
+     */
+    fun describe(): String {
+        val lines = mutableListOf("method $method")
+
+        appendSection(lines, "parameters", parameters.map { describeDefinition(it) })
+        appendSection(lines, "blocks", labels.flatMap { describeBlock(it).asSequence() })
+        appendSection(
+            lines,
+            "other values",
+            values.filter { it !in placedValues }.map { describeDefinition(it) }
+        )
+        appendSection(
+            lines,
+            "exception handlers",
+            exceptionHandlers.map { "${describe(it.label)}: $it" }
+        )
+        appendSection(
+            lines,
+            "merged values",
+            mergedGroups.asSequence().map { group ->
+                group.sortedBy { valueNumbers[it] }.joinToString(", ") { nameOf(it) }
+            }
+        )
+
+        return lines.joinToString("\n")
     }
 
 
@@ -237,6 +321,18 @@
         return edge.toString()
     }
 
+    /**
+     * Short form for pointing at a node that the method listing describes in full elsewhere.
+     */
+    private fun referTo(node: NodeEntity): String {
+        return when (node) {
+            is Instruction -> "[${node.index}]"
+            is BoneLabel -> describe(node)
+            is FrameValue -> nameOf(node)
+            else -> node.toString()
+        }
+    }
+
     fun describe(instruction: Instruction): String {
         return "[${instruction.index}] " + ToStringBuilder
             .create(instruction::class)
@@ -245,12 +341,22 @@
     }
 
     fun describe(operation: OperationFrameValue): String {
+        return describeOperation(operation) { describe(it) }
+    }
+
+    /**
+     * The caller decides how input values appear: expanded in place or as short names.
+     */
+    private fun describeOperation(
+        operation: OperationFrameValue,
+        describeInput: (FrameValue) -> String
+    ): String {
         val buff = ToStringBuilder
             .create(operation::class)
             .add(diagnosticHelper.describe(operation.instruction))
         // An operation with no input values leaves out the values field, so its output is shorter.
         if (operation.values.isNotEmpty()) {
-            buff.add("values", describe(operation.values))
+            buff.add("values", operation.values.joinToString(", ") { describeInput(it) })
         }
         return buff.build()
     }
@@ -269,4 +375,57 @@
     fun describe(values: List<FrameValue>): String {
         return values.joinToString(", ", transform = this::describe)
     }
+
+    /**
+     * A value that joined the graph after the numbers were assigned is described in full.
+     */
+    private fun nameOf(value: FrameValue): String {
+        return valueNumbers[value]?.let { "v$it" } ?: describe(value)
+    }
+
+    private fun describeDefinition(value: FrameValue): String {
+        val body = when (value) {
+            is OperationFrameValue -> describeOperation(value) { nameOf(it) }
+            else -> value.toString()
+        }
+        val local = localVariableMetadataOf(value)?.let { "; local $it" } ?: ""
+        return "${nameOf(value)} = $body$local"
+    }
+
+    private fun describeBlock(label: BoneLabel): List<String> {
+        val lines = mutableListOf(describe(label))
+        describeFlow(label).mapTo(lines) { INDENT + it }
+        instructionsOf(label).forEach { instruction ->
+            lines.add(INDENT + describe(instruction))
+            describeEffects(instruction).mapTo(lines) { INDENT + INDENT + it }
+        }
+        return lines
+    }
+
+    /**
+     * Values the instruction produces, the handlers it can throw to and where control goes next.
+     */
+    private fun describeEffects(instruction: Instruction): List<String> {
+        val lines = mutableListOf<String>()
+        operationsByInstruction[instruction.instruction].orEmpty().mapTo(lines) { describeDefinition(it) }
+        handlerLabelsOf(instruction).mapTo(lines) { "throws to ${describe(it)}" }
+        lines.addAll(describeFlow(instruction))
+        return lines
+    }
+
+    private fun describeFlow(source: NodeEntity): List<String> {
+        return controlFlowBySource[source].orEmpty().map { edge ->
+            "${describe(edge)} to ${referTo(graph.incidentNodes(edge).nodeV())}"
+        }
+    }
+
+    private fun appendSection(lines: MutableList<String>, title: String, content: Sequence<String>) {
+        val body = content.toList()
+        if (body.isEmpty()) {
+            return
+        }
+
+        lines.add("$title:")
+        body.mapTo(lines) { INDENT + it }
+    }
 }
